The task list adapter can only swap its whole list or append to it. When a single task changes, such as one the user has withdrawn from or whose status has moved on, the only way to reflect it is to fetch and rebuild the whole list. That reloads every row and loses the user's place. The list should be able to drop one row or put an updated task in place of one row, addressed by the same row position that lookups already use. An out-of-range position should be treated as harmlessly as lookups treat it today.

Today the adapter keeps its rows in projectList and exposes three ways to touch them. setList clears the list and refills it from an array. addList appends an array. getProject reads one row and returns null when the position falls outside 0..size-1. Nothing lets a caller change a single row, so any update to one task means calling setList again with a complete fresh array. In the two task fragments that probably means another round trip to load the list. That is the gap: the adapter is row-oriented in getView and getProject, but it can only be mutated in bulk.

What I want is two small operations keyed by row position. removeProject takes a row out and returns the task that was there. replaceProject puts a new ComplexTask at a position and returns the one it displaced. Returning the old task costs nothing, because List.remove(int) and List.set(int, E) already give it back. It also lets a caller put the row back if a server call fails.

For bounds I follow getProject rather than the list's own behaviour. getProject is documented to return null instead of throwing for -1 or size. The fragments call getProject(position - 1), so the row position there is shifted by one, probably for a header row. A click on that header yields -1. The new operations will likely be driven from the same click or callback positions, so they should tolerate the same out-of-range values quietly. Since three methods now share the check, I pull the condition into a private isInRange helper. I rewrite getProject to use it too, so the three cannot drift apart. The expression keeps the same meaning: position >= 0 && position < projectList.size(). getProject's results and its comment stay correct.

replaceProject also rejects a null task and returns null without touching the list. This is not defensive habit. getView dereferences the row straight away through item.getCategories() and item.getTask(), so a null stored in projectList would crash the next bind. setList and addList avoid that only because callers hand in arrays of real tasks. removeProject needs no such check because it stores nothing.

I considered having the new methods call notifyDataSetChanged themselves. That would be convenient, but it would break the convention the setList and addList comments state outright: the view is not notified, and the caller refreshes afterwards. Keeping one rule for every mutator means a caller that batches a removal with an addList still gets a single refresh. So the new javadoc repeats that the caller refreshes the view. getItemId returns the position and the adapter does not claim stable ids, so shifting rows after a removal needs nothing more.

Examples, with three tasks A, B and C loaded. Today the only way to drop B is setList with an array of A and C. With the change, removeProject(1) returns B, the list becomes A and C, and getProject(1) now returns C. removeProject(3) returns null and the size stays 3. removeProject(-1) also returns null and changes nothing, where projectList.remove(-1) would have thrown. replaceProject(0, A2) returns A and leaves A2, B, C. replaceProject(0, null) returns null and A stays in place.

The only other place that needs touching is the class header comment. It currently names setList, addList and getProject as the ways the list is managed, so it must mention the single-row operations or it becomes incomplete. The bind logic, the Holder and the existing public methods keep their signatures and results. Both fragments keep compiling and behaving exactly as before.

A test should pin down the boundaries. Positions -1 and size must return null and leave the count unchanged for both new methods. Position size - 1 must work. After removeProject, getProject at the same index must return the following task. After replaceProject, getItem must return the new task and the old one must be what was returned. A null task passed to replaceProject must leave the list identical. getProject should be checked again at -1, 0, size - 1 and size to confirm the shared helper kept its answers.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks with a title, a coloured status badge, the creation time, payment and categories,
- * one ComplexTask per row. setList replaces the backing list, addList appends to it, and
- * getProject returns a row's task or null when the position is out of range. getView reuses
+ * one ComplexTask per row. setList replaces the backing list, addList appends to it,
+ * removeProject and replaceProject change a single row, and getProject returns a row's task
+ * or null when the position is out of range. getView reuses
  * recycled rows through a Holder cached in each row view's tag, so every field is set again on
  * each bind.
  */
@@ -115,8 +116,28 @@
 	 * both give null.
 	 */
 	public ComplexTask getProject(int position) {
-		return (position < projectList.size() && position >= 0)
-				? projectList.get(position) : null;
+		return isInRange(position) ? projectList.get(position) : null;
+	}
+	
+	/**
+	 * Removes the row at position and returns its task, or returns null and leaves the list
+	 * alone when the position is outside 0..size-1. As with setList, the caller calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public ComplexTask removeProject(int position) {
+		return isInRange(position) ? projectList.remove(position) : null;
+	}
+	
+	/**
+	 * Puts task in place of the row at position and returns the task it replaced. A position
+	 * outside 0..size-1 or a null task changes nothing and gives null, since every row must
+	 * hold a task for getView. The caller refreshes the view.
+	 */
+	public ComplexTask replaceProject(int position, ComplexTask task) {
+		if(task == null || !isInRange(position)) {
+			return null;
+		}
+		return projectList.set(position, task);
 	}
 	
 	/**
@@ -140,6 +161,10 @@
 		}
 	}
 	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < projectList.size();
+	}
+	
 	private static class Holder {
 		TextView tvTitle;
 		TextView tvTime;
